Callers that need to move a community's member or post count up or down by some amount (a member joins, a post is deleted) can only read the value, do the arithmetic themselves and write it back through the setter. Nothing stops that from producing a negative count, such as after a double "leave". The model should offer a relative update that never drops below zero.

Today `memberCount` and `postCount` are plain public longs with a getter and setter each. The comment above them already states the weakness: they start at 0 and the setters accept any value, including negatives. Any code that reacts to a join, leave, new post or deleted post has to write something like `setMemberCount(getMemberCount() - 1)`. If that runs twice for the same event, or runs against a model whose count is already 0, the result goes negative. A negative count then reaches the UI. Elsewhere in the program, list code compares `getMemberCount() > 1` to choose wording, and the detail screen formats `memberCount` straight into a string, so a negative value would show as is.

I want one relative operation per counter that applies a signed delta and floors the result at 0. I considered changing the setters to clamp. That would silently alter what callers get today for an explicit value, and the existing comment promises that setters store anything. So the setters stay exactly as they are. I am adding `changeMemberCount(long delta)` and `changePostCount(long delta)`. Each returns the new value, so a caller can update a view in the same expression. Both share a private static helper, `applyCountDelta`, so the clamping rule lives in one place. The `change` prefix is deliberate: bean-style mappers probably only look at get, set and is methods, so these should not appear as extra properties in whatever reads the model by reflection.

There are three edge cases. The first is overflow on the way up: if `current + delta` wraps below `current` for a positive delta, the helper returns `Long.MAX_VALUE` instead of a wrapped negative. The second is overflow on the way down: if a negative delta makes the sum wrap above `current`, the helper returns 0. The third is a value that is already negative because a setter put it there. Any delta then yields `Math.max(0L, result)`, so a count of -2 changed by +1 becomes 0, not -1. I think normalising a corrupt count is the right outcome for a relative update. The field comment needs to mention the new methods and their floor so it stays true.

Here are some values. With `memberCount` at 1, the present caller-side arithmetic with a delta of -3 leaves -2. `changeMemberCount(-3)` leaves 0 and returns 0. With `postCount` at 4, `changePostCount(1)` gives 5, the same as manual arithmetic. With `memberCount` at `Long.MAX_VALUE`, `changeMemberCount(1)` stays at `Long.MAX_VALUE` instead of wrapping to `Long.MIN_VALUE`.

A test should pin down these cases. It should check a plain increment and a decrement that stays above zero. It should check that a decrement past zero stops at 0 and that a delta of 0 is a no-op. It should cover both overflow directions, and it should check that a negative value stored by the setter is lifted to 0 by any change. It should also assert that the setters still store negatives unchanged.

@@ -25,7 +25,8 @@
     public String country;
     /**
      * memberCount and postCount are longs that start at 0; the setters accept any value, including
-     * negatives.
+     * negatives. changeMemberCount and changePostCount apply a relative change instead and never
+     * leave the counter below 0.
      */
     public long memberCount;
     public long postCount;
@@ -131,6 +132,35 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to memberCount, stopping at 0 on the way down and at
+     * Long.MAX_VALUE on the way up, and returns the new value.
+     */
+    public long changeMemberCount(long delta) {
+        memberCount = applyCountDelta(memberCount, delta);
+        return memberCount;
+    }
+
+    /**
+     * Adds delta (which may be negative) to postCount, stopping at 0 on the way down and at
+     * Long.MAX_VALUE on the way up, and returns the new value.
+     */
+    public long changePostCount(long delta) {
+        postCount = applyCountDelta(postCount, delta);
+        return postCount;
+    }
+
+    private static long applyCountDelta(long current, long delta) {
+        long result = current + delta;
+        if (delta > 0 && result < current) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && result > current) {
+            return 0L;
+        }
+        return Math.max(0L, result);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
